Mail server settings are changed and read silently today, which makes delivery problems hard to trace. A host like "smtp.host" quietly becomes "SMTP.host". A port such as "25a" or "0" is accepted without a word. A configuration that fails the validity check gives no hint why. If the configuration lookup comes back empty, nothing says so either.

Administrators should be able to switch on standard Java logging and see these conditions. Stored values, validity results and exceptions must stay exactly as they are, and the password must never appear in any log output.

The class holds the mail server settings and does very little checking of them. `setMailHost` may rewrite the host's casing. `setPort` stores whatever string it is given. `isEmailConfigValid` looks only at the user. `getInstance` caches whatever `ConfigContext.getConfigInstance` hands back. None of these paths reports anything. When mail fails to go out, nobody can tell whether the host was rewritten, the port was nonsense, or the configuration was never found. Every caller in `EmailManager` goes through `getInstance()`, so these few spots are where the diagnostics belong.

The file imports no logger. The standard `java.util.logging` package needs no new dependency and is enough here. I add `Logger` and `Level` imports and a `LOGGER` field keyed by the class name. Routine notes go to `FINE` and sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. Only the port problem and the empty lookup get `WARNING`. A malformed port is a configuration mistake an administrator should see without raising log levels.

Start with `getInstance`. Its comment says the instance is looked up once and then reused. That is only true when the lookup succeeds. If `ConfigContext` returns null, `emailConfig` stays null and the next call asks again. I log a warning in that case, saying the lookup will be retried. The success case gets a `FINE` note. The comment claimed the lookup always happens once, which is wrong, so I correct it. The control flow and the returned reference stay the same.

The mail host normalization is the least obvious behaviour in the class, so it deserves the clearest trace. When the exact-case "SMTP" is absent, the first case-insensitive match is found. If something follows it, `replaceAll` upper-cases every occurrence with the same spelling. Otherwise the value is stored as given. I compute the `replaceAll` result once into a local, log original and result at `FINE`, and store that same local. The stored value does not change. In the else branch, `indexOf != -1` means the match sits at the very end. That surprising case is the one a user might ask about, so I log that the host ends with the marker and was not normalized. When the marker is simply absent, I log nothing.

Two examples. With "smtp.host", the match is at index 0 and 9 > 4 holds. The host is stored as "SMTP.host", and at `FINE` the log reads: Mail host "smtp.host" normalized to "SMTP.host". With "mail.smtp", the match is at index 5 and 9 > 9 fails. The host is stored unchanged as before, and the log now says it ends with the SMTP marker and was stored without case normalization. Today both cases are silent.

For the port, I considered rejecting bad values. That would change what callers such as `EmailManager.setPort` get, and the port may be stored as a string deliberately. So the value is still stored as given, and I only warn. A small private helper, `isValidPort`, parses the string with `Integer.parseInt` and accepts 1 to 65535. It treats null and `NumberFormatException` as invalid, so the check itself can never throw. The default "25" and a typical "587" pass quietly. "25a", "0" and "70000" each produce one warning quoting the value, and each is still stored. The helper is private, so no caller depends on it.

`isEmailConfigValid` keeps its result: it is true exactly when the user is not blank. I hold that result in a local. If it is false, I log at `FINE` that the user is blank. If it is true, I log at `FINE` when the host or the port is blank, since the check lets those through. I write the blank test as `!StringUtils.isNotBlank(...)`, the same call the file already uses, and avoid assuming any other method on `StringUtils`. I chose `FINE` rather than `INFO` because this method probably runs on every send attempt. An `INFO` line per call would flood the logs of any deployment without a user configured.

I deliberately leave the password alone. `getPassword` and `setPassword` get no logging, and no message anywhere builds on `password.get()`. Even the encrypted value should stay out of log files. The encryption method is also left unlogged, because the file does not say which values are legal. `clone` stays as it is, since copying holders has nothing to diagnose.

Edge cases: a null host passed to `setMailHost` still throws a `NullPointerException` from `contains`, exactly as today, because the new logging runs only after that call. A null port reaches `setPort`, produces a warning quoting "null", and is stored as null, which is today's storage behaviour. Logging happens before the holder's `set`, so even if `set` fails, the message says what was attempted.

Tests should check that stored values do not change. "smtp.host" still reads back as "SMTP.host", "mail.smtp" as "mail.smtp", and "25a" as "25a". A `Handler` attached to the class's logger can confirm one `WARNING` for "25a" and none for "25". It can also confirm a `FINE` record for the normalization. The existing password round-trip test must still pass, and a captured log should contain neither "secret" nor the stored encrypted text.

@@ -12,11 +12,15 @@
 import com.fr.stable.FCloneable;
 import com.fr.stable.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Email Configuration
  */
 public class EmailServerConfig extends DefaultConfiguration implements FCloneable {
     private static volatile EmailServerConfig emailConfig = null;
+    private static final Logger LOGGER = Logger.getLogger(EmailServerConfig.class.getName());
 
     private static final String EMAIL_MARK = "SMTP";
     private static final int EMAIL_MARK_LENGTH = EMAIL_MARK.length();
@@ -40,10 +44,15 @@
     private Conf<String> encryption = Holders.simple("TLS");
 
     public static EmailServerConfig getInstance() {
-        // Looked up once and then reused; later calls return the cached reference without asking
-        // ConfigContext again.
+        // Looked up until ConfigContext returns an instance, then reused; later calls return the
+        // cached reference without asking ConfigContext again. A null result is logged and retried.
         if (emailConfig == null) {
             emailConfig = ConfigContext.getConfigInstance(EmailServerConfig.class);
+            if (emailConfig == null) {
+                LOGGER.warning("ConfigContext returned no EmailServerConfig instance; mail settings are unavailable and the lookup will be retried on the next call");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EmailServerConfig instance obtained from ConfigContext and cached");
+            }
         }
         return emailConfig;
     }
@@ -54,7 +63,22 @@
     }
 
     public void setPort(String port) {
+        if (!isValidPort(port)) {
+            LOGGER.warning("Mail server port \"" + port + "\" is not a number between 1 and 65535; it is stored as given");
+        }
         this.port.set(port);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //加密方式
@@ -83,8 +107,15 @@
                 // Takes the exact spelling of the match, such as Smtp, so replaceAll rewrites only
                 // occurrences with that same casing.
                 String EMAIL_MARK_UPPER = mailHost.substring(indexOf, indexOf + EMAIL_MARK_LENGTH);
-                this.mailHost.set(mailHost.replaceAll(EMAIL_MARK_UPPER, EMAIL_MARK_UPPER.toUpperCase()));
+                String normalized = mailHost.replaceAll(EMAIL_MARK_UPPER, EMAIL_MARK_UPPER.toUpperCase());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mail host \"" + mailHost + "\" normalized to \"" + normalized + "\"");
+                }
+                this.mailHost.set(normalized);
             } else {
+                if (indexOf != -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mail host \"" + mailHost + "\" ends with the " + EMAIL_MARK + " marker; stored without case normalization");
+                }
                 this.mailHost.set(mailHost);
             }
         }
@@ -124,8 +155,22 @@
     }
 
     public boolean isEmailConfigValid() {
-        // Only the user is checked; host, port and password may still be empty.
-        return StringUtils.isNotBlank(user.get());
+        // Only the user is checked; host, port and password may still be empty. A blank user, host
+        // or port is reported at FINE level without changing the result.
+        boolean valid = StringUtils.isNotBlank(user.get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!valid) {
+                LOGGER.fine("Email configuration is not valid: the user is blank");
+            } else {
+                if (!StringUtils.isNotBlank(mailHost.get())) {
+                    LOGGER.fine("Email configuration is valid but the mail host is blank");
+                }
+                if (!StringUtils.isNotBlank(port.get())) {
+                    LOGGER.fine("Email configuration is valid but the port is blank");
+                }
+            }
+        }
+        return valid;
     }
 
     @Override
